When a language download fails, the handler first awaits the repository's supported-languages check and only then marks the requested language as IN_USE_DOWNLOAD_FAILED. If that check itself throws, the marking never happens, so the failed download leaves no trace in supportedLanguages and the language keeps whatever status it had before.

A failed download should always end with the requested language marked as failed, whether the check returns, throws straight away, or fails after suspending. The check's own failure must still reach whoever awaits the handler, and a successful check must behave as it does today.

The handler runs after a download flow has thrown. On its first pass, with state 0, it logs the failure, sets state to 1 and calls checkAiaiSupportedLanguages on the repository. When the check has delivered a Boolean, the method goes on to rewrite supportedLanguages so that the requested language carries IN_USE_DOWNLOAD_FAILED. The Boolean is unboxed and then not used for anything, so the marking does not depend on what the check answers. It does, however, depend on the check answering at all.

That dependency is the flaw. The call to checkAiaiSupportedLanguages has nothing around it, and the list update sits further down the same method. An exception from the call leaves the method before the update is reached. The resumed path has the same gap: with state 1 the method starts with qot.g(result), which is where a failure delivered by the suspended check probably surfaces, and that too comes ahead of the update. In both cases the one fact known for certain, that the download failed, never gets into the list.

The simplest idea is to do the marking before the check and leave the rest alone. I decide against it because the existing order looks deliberate: the check probably refreshes supportedLanguages itself, which would have to be confirmed in the repository, and a mark written first could then be overwritten. Marking both before and after would avoid that, but it would publish an extra state on every ordinary failure, which observers do not get today. Keeping the mark after the check, and making sure it happens on the failing path as well, changes the least.

A finally block is the next candidate, but it fits badly here. The method returns early with COROUTINE_SUSPENDED while the check is still pending, and a finally would run on that return too, marking the language before the check has finished. I would need a flag to tell a suspension from a real exit. Catching Throwable, marking, and rethrowing the same object says exactly what is meant, and the early return passes through untouched. The rethrow needs no throws clause, because the calls inside the try are already made today from a method that declares none.

Swallowing the check's failure would be wrong. Today it propagates out of the handler, and whoever awaits the handler may rely on that, particularly if the failure is a cancellation. So the original throwable goes on unchanged after the list is updated. Marking on cancellation is also right: the download had already failed before the check began, and the update does not suspend, so it can finish while the exception is on its way out.

Since the update now has two entry points, it moves into a private method, markDownloadFailed, which takes the repository and the request from the fields. Its body, including the loop that retries until languages.e(current, updated) accepts the new list, stays as it is. The normal path calls it after the try and not inside it, so an exception raised by the update itself cannot land in the catch and start a second update. On state 0 qot.g(result) stays outside the try, so a failure handed in before the check has started still leaves the method without marking anything, as it does now.

Take a request for French where the check throws an IllegalStateException immediately. Under the present lines state becomes 1, the exception leaves the method, and the French entry keeps its old usage. Under the new lines the catch marks French as IN_USE_DOWNLOAD_FAILED and the same IllegalStateException then goes on to the awaiting side. Now take a check that suspends and later resumes with Boolean.TRUE. Both forms return COROUTINE_SUSPENDED on the first pass, and on the second they mark French once and return qwv.a. Resuming with FALSE gives the same outcome, since the value is still not consulted.

The constructor, the a method and the state numbering all stay put. TranslateRepoCoroutine builds the handler from a repository, a language and a null completion, and that keeps working without any adjustment. The comments do need attention: the header describes the update as simply following the check, so it has to say that this holds for a check that throws as well, and the note on state should say what a resume in state 1 can carry.

Tests should pin four paths: a check that returns at once, one that suspends and then succeeds, one that throws at once, and one that suspends and then fails. All four should end with the requested entry marked, and the two failing ones should also surface the very same throwable instance. The suspending case deserves one more assertion, that the list is untouched between the suspension and the resume, because that is what a careless move to finally would break.

@@ -1,8 +1,9 @@
 /*
  * Catch handler for a language download flow. When the flow throws, it logs the failure and then
- * awaits checkAiaiSupportedLanguages on the repository. After that it rewrites supportedLanguages
- * so that the entry matching the requested language carries IN_USE_DOWNLOAD_FAILED. The state
- * field records whether that check has already been started, so a resume skips the logging.
+ * awaits checkAiaiSupportedLanguages on the repository. Once the check has ended, by returning or
+ * by throwing, it rewrites supportedLanguages so that the entry matching the requested language
+ * carries IN_USE_DOWNLOAD_FAILED. A failure of the check is passed on after that rewrite. The
+ * state field records whether the check has already been started, so a resume skips the logging.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 final class DownloadFailureHandler extends qzl implements rak {
    /**
-    * 0 before the AiAi check is started, 1 once it has been called and may have suspended.
+    * 0 before the AiAi check is started, 1 once it has been called and may have suspended. A resume
+    * in state 1 carries the outcome of that check, which can be a failure.
     */
    int state;
    Object error;
@@ -39,21 +41,45 @@
    public final Object b(Object result) {
       qyy suspended = qyy.COROUTINE_SUSPENDED;
       int currentState = this.state;
-      qot.g(result);
       if (currentState == 0) {
+         qot.g(result);
          Object failure = this.error;
          TranslateRepositoryImpl owner = this.repo;
          ((nma)((nma)owner.logger.h()).i((Throwable)failure).j("com/google/android/settings/intelligence/modules/translate/repo/impl/TranslateRepositoryImpl", "downloadLanguage$<anonymous>$<anonymous>", 245, "TranslateRepositoryImpl.kt")).u("Failed to trigger AiAi download for %s", this.request);
          this.state = 1;
-         // On suspension the method returns here, and a later resume with state 1 skips the
-         // logging and the check and continues at the list update.
-         result = owner.checkAiaiSupportedLanguages(this);
-         if (result == suspended) {
-            return suspended;
-         }
       }
 
-      ((Boolean)result).booleanValue();
+      try {
+         if (currentState == 0) {
+            // On suspension the method returns here, and a later resume with state 1 skips the
+            // logging and the check and continues with the outcome the check delivers.
+            result = this.repo.checkAiaiSupportedLanguages(this);
+            if (result == suspended) {
+               return suspended;
+            }
+         } else {
+            // A check that suspended and then failed surfaces its failure here.
+            qot.g(result);
+         }
+
+         ((Boolean)result).booleanValue();
+      } catch (Throwable checkFailure) {
+         // The download had failed before the check began, so the language is marked even though
+         // the check gave no answer. The failure of the check still reaches the awaiting side.
+         this.markDownloadFailed();
+         throw checkFailure;
+      }
+
+      // Kept outside the try, so a failure of the update itself does not start a second one.
+      this.markDownloadFailed();
+      return qwv.a;
+   }
+
+   /**
+    * Records the failed download in supportedLanguages. It never suspends, so it can also run while
+    * a failure of the check is on its way out.
+    */
+   private void markDownloadFailed() {
       TranslateRepositoryImpl owner = this.repo;
       LanguageInfo info = this.request;
 
@@ -81,7 +107,5 @@
             updated.add(language);
          }
       } while (!languages.e(current, updated));
-
-      return qwv.a;
    }
 }
